When the database refuses a row while a new clock is being added, the add still counts as a success. A refused base row leaves the clock with a meaningless id, and its parameter rows point at nothing. A refused parameter row is silently dropped while the rest commits. The clock is then cached, announced with the code 200 event and scheduled as if it had been stored correctly.

An add should either store the base row and every parameter row, or store nothing and leave the clock uncached and unscheduled, as an exception already does today.

The task opens a transaction and inserts one row into at_clock_base. Then it copies the returned id into each parameter ContentValues as clock_id and inserts each one into at_clock_params. If nothing throws, it marks the transaction successful. After the commit it sets the clock's id, adds the clock to manager.clocks, posts ClockEvent(200) and calls scheduleNextAlarm(false). Inside the transaction, the only failure path is the catch block: an exception skips setTransactionSuccessful, endTransaction rolls back, and isSuccess stays false.

The gap is in how failure reaches that path. SQLiteDatabase.insert does not throw when the database refuses a row. It logs the error and returns -1. The code never looks at that value. For the base row, the -1 goes straight into id. For a parameter row, the return value is thrown away. So the rollback guarded by the finally comment never happens for the most common kind of refusal, and the transaction commits whatever did get in.

Take a base insert that gets refused, for example through a constraint on the content values. Today id is -1. Every parameter row is written with clock_id -1 and committed. The clock gets setId(-1), goes into the cache, the 200 event fires and the alarm is scheduled. Later updates or deletes keyed on that id will probably miss. Now take a clock with three parameters where the second is refused. Today the base row and the first and third parameters commit, and the clock is cached and scheduled with one parameter missing from storage. It looks complete in memory until the cache is next rebuilt from the database.

I want a refused row to look like any other failure: no commit, no cache entry, no event, no scheduling. The simplest way to get there is to turn a -1 into an exception inside the try. The existing catch and finally already handle rollback, and the success block already does nothing when isSuccess is false. Another option is to carry a boolean out of the loop and skip setTransactionSuccessful. That would need an early exit from the nested ifs and a second flag next to isSuccess, and the exception is less code. So I move the base insert into a small static helper, insertBase, which throws IllegalStateException when the result is -1. The parameter loop moves into insertParams, which stops at the first refused row and throws with its index. Both helpers take the database and values as arguments and touch no fields. The try body then reads as two calls between beginTransaction and setTransactionSuccessful.

While checking the base id, I also handle the cast at the end. clock.setId((int) id) silently truncates a row id above Integer.MAX_VALUE. The clock would then be cached and scheduled under an id that matches no row. A row id that large is unlikely, but it is the same kind of failure: the clock in memory does not match what was stored. So insertBase rejects it too, before any parameter row is written with the full long id. An id of 0 or any other non-negative value up to the int limit passes through unchanged.

The parameter helper keeps the current behaviour for a null or empty list: it returns without inserting anything, so a clock with no parameters is stored exactly as today. I replace the nested null and size checks with one early return, and the loop uses an index so the exception message can say which row failed. The existing comment about replacing clock_id with the new id stays, moved into the helper with the cv.put it describes.

Several comments change with this. The header comment states a single transaction, and it now also says that a refused row fails the whole insert. The finally comment gains a sentence saying this rollback is also the path for a refused row. The comment in the success block currently says that on failure the clock keeps its old id and is neither cached nor scheduled. That is still true, and it now also covers refused rows and out-of-range ids. Nothing outside the file changes. addClock still submits the task the same way. The tables, columns and event code are unchanged. A caller only notices that a clock the database did not fully store is no longer reported with a 200 event or cached.

db.close() after the finally block and the getNextAlarmDate call before the content values are built stay as they are. The catch still swallows the exception without reporting it. Adding a failure event would mean inventing an event code that subscribers probably do not handle, and that is a separate decision.

A test should pin down four cases. When the base insert returns -1, neither table keeps a row, the clock's id is unchanged, it is not in manager.clocks, and no 200 event is posted. When a middle parameter insert returns -1, the base row is rolled back as well. A clock with a null or empty parameter list is still added and announced. A normal add still ends with the clock carrying the returned id and every parameter row pointing at it.

@@ -1,5 +1,6 @@
 /*
- * Inserts one new clock, its base row and its parameter rows, in a single transaction. On commit
+ * Inserts one new clock, its base row and its parameter rows, in a single transaction. Any row the
+ * database refuses fails the whole insert, so nothing is committed. On commit
  * it gives the clock the row id, puts it in the manager's cache, posts an event with code 200 and
  * schedules the next alarm. It is submitted by addClock and runs on the manager's single-thread
  * executor.
@@ -44,32 +45,24 @@
             List<ContentValues> paramsinfos = ClockManager.paramsToContentValues(clock);
             try {
                 db.beginTransaction();
-                id = db.insert("at_clock_base", null, baseCv);
-                if (paramsinfos != null) {
-                    if (paramsinfos.size() > 0) {
-                        for (ContentValues cv : paramsinfos) {
-                            // Each parameter row is tied to the base row through the id just
-                            // returned, replacing the clock_id taken from the parameter object.
-                            cv.put("clock_id", id);
-                            db.insert("at_clock_params", null, cv);
-                        }
-                    }
-                }
+                id = insertBase(db, baseCv);
+                insertParams(db, paramsinfos, id);
                 db.setTransactionSuccessful();
                 isSuccess = true;
             } catch (Exception e) {
                 isSuccess = false;
             } finally {
                 // Ending without setTransactionSuccessful rolls back the base row and any
-                // parameter rows together.
+                // parameter rows together. This is also the path taken when a row is refused,
+                // since the insert helpers throw instead of letting the transaction commit.
                 db.endTransaction();
             }
             db.close();
         }
 
         if (isSuccess) {
-            // The id is assigned only after a commit; on failure the clock keeps its old id and is
-            // neither cached nor scheduled.
+            // The id is assigned only after a commit; on failure, including a refused row or a row
+            // id beyond int range, the clock keeps its old id and is neither cached nor scheduled.
             clock.setId((int) id);
             manager.clocks.add(clock);
             ClockEvent event = new ClockEvent(200);
@@ -79,4 +72,38 @@
             manager.scheduleNextAlarm(false);
         }
     }
+
+    /**
+     * 插入闹钟基础信息，返回新行的id<br>
+     * SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing, so the
+     * result is checked here and turned into an exception that aborts the transaction. An id that
+     * does not fit the clock's int id is refused as well.
+     */
+    private static long insertBase(SQLiteDatabase db, ContentValues baseCv) {
+        long id = db.insert("at_clock_base", null, baseCv);
+        if (id == -1 || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("insert at_clock_base failed, id=" + id);
+        }
+        return id;
+    }
+
+    /**
+     * 插入闹钟参数信息<br>
+     * Stops at the first refused parameter row and throws, so the caller's transaction is rolled
+     * back instead of committing a clock with some of its parameters missing.
+     */
+    private static void insertParams(SQLiteDatabase db, List<ContentValues> paramsinfos, long id) {
+        if (paramsinfos == null || paramsinfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paramsinfos.size(); i++) {
+            ContentValues cv = paramsinfos.get(i);
+            // Each parameter row is tied to the base row through the id just
+            // returned, replacing the clock_id taken from the parameter object.
+            cv.put("clock_id", id);
+            if (db.insert("at_clock_params", null, cv) == -1) {
+                throw new IllegalStateException("insert at_clock_params failed, index=" + i);
+            }
+        }
+    }
 }
